The splash screen always fades over the same fixed time, in both directions, and nothing in the app can change it. Let the app choose how long the fade takes, including no fade time at all, and let it read the current setting. Reject negative lengths. An app that chooses nothing must keep today's timing, and existing calls that show the splash must work unchanged.

The fade is driven by one animated float in showSplash. Its target is 0.0f when dismissed is true and 1.0f otherwise, and its animation spec is built with a literal 350 as the first argument, which I take to be the length in milliseconds. Because that literal sits inside the call, a screen that wants a quick exit, or a setup that wants no fade, has no way to ask for one. The need is simply to get that number out of the call and make it settable.

The obvious route is another parameter on showSplash, but I don't think it fits. ContentWrapper calls showSplash again with only a flag, a modifier, the composer and a change mask, so a length passed as an argument would be lost on that path unless ContentWrapper carried it as well. HomeScreenContent also calls the present four-argument form. The length is a choice for the app as a whole, not something that differs between two splashes on screen, so a static setting beside splashBackground is enough and leaves the signature alone. The price is shared mutable state, which I accept for a single int.

The setting starts at 350, held in a named constant so that a caller can also go back to it. With nothing configured, dismissed = true gives target 0.0f and length 350, exactly as now. If the app sets 0 first, the same call still aims at 0.0f but passes 0 instead of 350, which should make the splash vanish at once. Setting 900 passes 900 in both directions. A value of -1 throws IllegalArgumentException before the field is assigned, so the earlier length stays in force; failing in the setter points at the wrong caller, whereas a bad number would otherwise only surface during composition.

Timing of the read matters. The field is ordinary static state, not Compose state, so setting it does not trigger a recomposition. That is acceptable: a fade begins when dismissed changes, and the skip condition in showSplash includes composer.g(dismissed), so a changed flag runs the body and picks up the current value. A fade already under way probably keeps the length it began with, since its target has not moved, but that still has to be checked against the animation library. I make the field volatile because the setter may be called during startup from a thread other than the one composing.

Tests should pin down that the getter returns 350 before any call, that 0 and a positive value are stored, and that -1 throws and leaves the previous value. A UI test with a controlled clock could set a short length, flip dismissed and confirm that the splash is gone after that time. Since the setting is static, each test has to restore the default afterwards.

@@ -21,6 +21,27 @@
 
     public static final long splashBackground = d1.n0_2.d(4278585619L);
 
+    public static final int defaultFadeMillis = 350;
+
+    // Volatile because the app may set it during startup from a thread other than the composing one.
+    private static volatile int fadeMillis = defaultFadeMillis;
+
+    /*
+     * Sets how long the splash takes to fade, in either direction. 0 asks for no fade time.
+     * This does not trigger a recomposition: the value is read when showSplash next runs its body,
+     * which it does whenever dismissed changes. Set it before the fade it is meant for.
+     */
+    public static void setFadeMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade length must not be negative: " + millis);
+        }
+        fadeMillis = millis;
+    }
+
+    public static int getFadeMillis() {
+        return fadeMillis;
+    }
+
     public static final void showSplash(boolean dismissed, w0.o_2 modifier, k0.q_2 composer, int changed) {
         composer.a0(-537335306);
         // Compose skip check. When dismissed is unchanged (flag 2), bit 16 is set, bit 1 is clear
@@ -28,7 +49,11 @@
         if ((((composer.g(dismissed) ? 4 : 2) | changed) & 19) == 18 && composer.C()) {
             composer.S();
         } else {
-            l2_2 animateFloatAsState = n.e_2.b(dismissed ? 0.0f : 1.0f, n.d_2.n(350, 2, n.y_2.a), "splashFade", composer, 3072, 20);
+            // The length is app-wide rather than a parameter, so a rerun by the ending scope, which
+            // repeats only the arguments of this call, uses it too.
+            float fadeTarget = dismissed ? 0.0f : 1.0f;
+            l2_2 animateFloatAsState = n.e_2.b(fadeTarget, n.d_2.n(fadeMillis, 2, n.y_2.a), "splashFade", composer,
+                    3072, 20);
             Object rememberedPlayers = composer.N();
             k0.t0_2 empty = k0.m_2.a;
             if (rememberedPlayers == empty) {
